The gift list always shows the crossed-out shop price next to the gift price. Some screens need to hide it, for example when gifts are free or the struck-through price would mislead. Screens should be able to turn it off, and it should stay shown by default.

Today every bind sets the gift price view from getPrice() and the struck-through view from getFormattedShopPrice(). Nothing can hide the second view, so every screen that uses the adapter shows both prices. The strike-through paint flags are set once, when the row is inflated. That is fine, but it also means the adapter has no per-row state for this view other than its text. A screen that wants only the gift price would have to change the layout or the Goods data. Both are worse than letting the adapter take a display option.

I want an adapter-level boolean that defaults to true, plus a setter. The current caller builds the adapter with the context, the list and the right-part width, then sets a delete listener. Because the default is true, it gets exactly what it gets today. I am not adding a constructor parameter because that would touch the existing call for no reason. A setter also matches how the delete listener is already configured. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound.

Recycling is the main edge case. Rows reuse a GiftViewHolder from the view tag, so a row that was hidden under one setting could be handed back later. For that reason visibility must be set in both branches on every bind, not only when hiding. I use GONE rather than INVISIBLE so the left part can probably reclaim the space. That still has to be checked against the row layout. When the price is hidden I skip setText, because the view is GONE and the text is reset on the next visible bind anyway. The existing comment about the two price views has to say that the shop price is now conditional.

For example, take a gift whose getPrice() is "0.00" and whose formatted shop price is "99.00". It currently shows "0.00" and a struck-through "99.00". After setShowOriginPrice(false), it shows only "0.00" and the struck-through view is GONE. A test should pin three things. The default still shows and fills the origin price. Turning the option off hides it. A recycled row bound after turning it back on is VISIBLE again with the right text.

@@ -98,9 +98,15 @@
 		Goods gift = gifts.get(position);
 		holder.nameView.setText(gift.getGoodsName());
 		// The gift price view shows getPrice(), while the struck-through view shows the formatted
-		// shop price.
+		// shop price unless the owner has turned it off. Visibility is set on every bind because a
+		// recycled row may have been hidden or shown before.
 		holder.giftPriceView.setText(gift.getPrice());
-		holder.originPriceView.setText(gift.getFormattedShopPrice());
+		if (showOriginPrice) {
+			holder.originPriceView.setVisibility(View.VISIBLE);
+			holder.originPriceView.setText(gift.getFormattedShopPrice());
+		} else {
+			holder.originPriceView.setVisibility(View.GONE);
+		}
 		
 		// Called on every bind so that a recycled ImageView is pointed at this row's image.
 		DefaultImageDisplayer.getInstance().displayImage3(holder.giftImage, gift.getImage());
@@ -151,6 +157,18 @@
 		this.deleteListener = deleteListener;
 	}
 	
+	/**
+	 * Whether rows show the struck-through shop price; true by default.
+	 */
+	private boolean showOriginPrice = true;
+	
+	public void setShowOriginPrice(boolean showOriginPrice) {
+		if (this.showOriginPrice != showOriginPrice) {
+			this.showOriginPrice = showOriginPrice;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public interface OnGiftDeleteListener{
 		void onDelete(View v,int position); 
 	}
